The real-name certification dialog sends whatever the player types straight to the server. An empty name, a 17-digit number, an impossible birth date or a wrong check character all cost a round trip, and the player only gets a refusal after the dialog has already closed. So they have to reopen it and type everything again. Stray spaces and a lower-case x are sent as typed. The dialog should check the name and an 18-character resident ID number on the device. It should point at the faulty field and stay open, and post only clean, well-formed values.

Today `requestCertification` builds two `EditText` fields on the current activity and puts them in a vertical `LinearLayout` inside an `AlertDialog`. The positive button's listener posts the `cert` action with `uid()`, `name.getText().toString()` and `idCard.getText().toString()`. Nothing is checked before the post. The javadoc already says a refusal is shown in a message dialog, and that comes from `certListener`, which only reaches the game on success. So every mistake the player makes turns into a server round trip followed by a message, and the game itself hears nothing about it.

The other half of the problem is how the dialog behaves. A listener passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs. Even if I validated inside that lambda, the dialog would still be dismissed right after it returned, even when I knew the input was bad. The player would have to reopen certification and retype both fields. That is the real awkwardness here, and the cause is the builder's dismiss-on-click, not the absence of a check as such.

So I pass `null` as the positive listener and keep the `AlertDialog` returned by `show()`. Then I replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler runs without dismissing. On bad input it sets an error on the offending field with `setError`, moves focus there and returns. On good input it calls `dialog.dismiss()` itself and then posts. The negative button keeps its `null` listener, so cancel still just closes the dialog.

What gets checked follows what the server can sensibly expect. The name is trimmed. It must not be empty, must be at least two characters, and must contain no digit according to `Character.isDigit`. I deliberately don't restrict it to one script. Names joined with a middle dot, or written in other scripts, should still pass, and the server remains the real judge. The ID number is trimmed and upper-cased with `Locale.ROOT`, because the check character is `X` and players often type `x`. It must be exactly 18 characters. The first 17 must be ASCII digits. Positions 7 to 14 must form a real date no earlier than 1900 and not in the future. The last character must equal `ID_CHECK_CHARS.charAt(sum % 11)`, where `sum` is the 17 digits multiplied by `ID_WEIGHTS`. The old 15-digit numbers fail the length check. That is intended, since they are no longer in use as identity documents.

For the date I use `Calendar` rather than hand-written month lengths. After `clear()` and `set(year, month - 1, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right last day, leap Februaries included. Setting the day and comparing with `birth.after(Calendar.getInstance())` rejects future dates. Someone born today compares as midnight against now, which is not after, so they pass. Month is range-checked before it reaches `Calendar`, so a lenient calendar never rolls a month 13 into the next year and hides the error.

Each check returns a message, or null when the input passes. `requestCertification` only has to decide which field gets the error. Both helpers are `private static` and do not touch the activity, so they can be unit tested without a dialog. The messages are in Chinese, like the existing hints `真实姓名` and `身份证号码` and the dialog title.

An example with the present lines: the player types `11010519900101007x` with a lower-case x. It is posted exactly like that. Under the new lines it is upper-cased to `11010519900101007X`. The weighted sum of the first 17 digits is 134, 134 % 11 is 2, and `ID_CHECK_CHARS.charAt(2)` is `X`. So the number is accepted, the dialog closes, and `id_card` is sent upper-cased.

A second example: `110105199002301232` is posted as typed today. Under the new lines the month is 2 and February 1990 has 28 days, so day 30 fails. The ID field shows `身份证号码中的出生日期无效` and the dialog stays open. A 17-character entry such as `11010519900101123` gets `身份证号码应为18位` instead of a server refusal. A name typed as ` 张三 ` is now sent as `张三`.

I also cap the ID field with an `InputFilter.LengthFilter(18)` and make both fields single-line. Nothing longer than a valid number can be entered, and pressing enter cannot slip a newline into either value. The trim and length check still stand behind the filter, since pasted text with surrounding spaces can reach the limit before it is trimmed.

What stays the same is visible in the handler. The action name `cert`, the field names `uid`, `real_name` and `id_card`, the listener `certListener(callback, activity)`, and reading `uid()` at click time are all as before. Only the values change, and only by trimming and upper-casing. An input the server would have accepted before is still accepted in the same form, apart from surrounding whitespace and the case of the check letter. No protocol or stored field changes.

I considered leaving the builder's listener in place and showing a `MessageDialog` for bad input. That reuses what `certListener` already does for refusals. But it still closes the form and discards what was typed, which is exactly the problem. Field errors on a dialog that stays open fit better. I also considered putting the rules into `certListener`, but that listener is shared with `getCertificationInfo`, which has no input to check.

`getCertificationInfo` is untouched, and so is the error path of `certListener`. Server refusals still appear in a message dialog on the activity, and the game's callback still hears only successes. The header comment of the class gains a sentence saying that certification input is checked on the device. Nothing there becomes false otherwise.

I need two imports for this: `android.text.InputFilter` and `java.util.Calendar`. I also need `java.util.Locale`, because `toUpperCase` should not depend on the device locale. The click handler is a lambda for `View.OnClickListener`, so `View` needs no import. The weights and check characters become private constants next to `TAG`.

A test should pin down four things. The constructed number above passes in both cases of x, and one with a changed check character fails. A 30 February and a date after today fail. A 15-digit number, an empty string and a letter among the first 17 characters each produce their own message. Names that are empty, one character long, or contain a digit fail, and a two-character name passes. It should also check that the posted values are the trimmed, upper-cased ones.

@@ -6,7 +6,8 @@
  * 10000 maps to the game callback's success method and any other code to its failure method. The
  * logged-in user is kept in SZSDK's InternalManager: login sets it, logout clears it, and pay,
  * certification and events send its uid. sdkCallback is set by init, so login and logout answers
- * need init to have run first.
+ * need init to have run first. The real name and ID number asked for by requestCertification are
+ * checked on the device first, and only well-formed entries are posted.
  */
 package com.sysaria.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,7 +48,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -61,6 +65,12 @@
 public class SysaRiaSDK implements IActivity, IApplication {
     private static final String TAG = "SysaRiaSDK";
     private static SysaRiaSDK sInstance;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; their weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Holds the created plugins in config order; a class that can't be instantiated is skipped, so
@@ -294,7 +304,9 @@
 
     /**
      * Asks for the real name and ID card number and sends them to the SZ server, which answers
-     * the adult status; a refusal is shown in a message dialog.
+     * the adult status; a refusal is shown in a message dialog. Both fields are checked on the
+     * device first: a malformed entry is marked on its field and the dialog stays open, so only a
+     * plausible name and a well-formed 18-character ID number reach the server.
      */
     public void requestCertification(final SZCertInfoCallback callback) {
         // The activity last set by init, onCreate or onResume; both fields and the dialog are
@@ -302,19 +314,42 @@
         final Activity activity = SZSDK.getInstance().getActivity();
         final EditText name = new EditText(activity);
         name.setHint("真实姓名");
+        name.setSingleLine(true);
         final EditText idCard = new EditText(activity);
         idCard.setHint("身份证号码");
+        idCard.setSingleLine(true);
+        idCard.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
         layout.addView(idCard);
-        // Submit posts both texts as typed, with the current uid, to the cert action; the negative
-        // button only dismisses.
-        new AlertDialog.Builder(activity).setTitle("实名认证").setView(layout)
-                .setPositiveButton("提交", (dialog, which) -> SZSDK.getInstance().post("cert",
-                        certListener(callback, activity), "uid", uid(), "real_name", name.getText().toString(),
-                        "id_card", idCard.getText().toString()))
+        // The positive button gets no listener here, because the builder's listeners always
+        // dismiss the dialog; its click handler is replaced after show so that invalid input keeps
+        // the dialog open. The negative button only dismisses.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("实名认证").setView(layout)
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String realName = name.getText().toString().trim();
+            String idNumber = idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String nameError = checkRealName(realName);
+            if (nameError != null) {
+                name.setError(nameError);
+                name.requestFocus();
+                return;
+            }
+            String idError = checkIdCard(idNumber);
+            if (idError != null) {
+                idCard.setError(idError);
+                idCard.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // Both values are posted as checked, trimmed and with a lower-case check letter x
+            // raised, with the current uid, to the cert action.
+            SZSDK.getInstance().post("cert", certListener(callback, activity), "uid", uid(),
+                    "real_name", realName, "id_card", idNumber);
+        });
     }
 
     /**
@@ -336,6 +371,70 @@
                 callback.onGetCertInfoSuccess(JSONUtils.getInt(response, "adult_status"));
             }
         };
+    }
+
+    /**
+     * Returns why a real name is rejected, or null when it is accepted: it needs at least two
+     * characters and no digits. Expects the name already trimmed.
+     */
+    private static String checkRealName(String realName) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (realName.length() < 2) {
+            return "姓名至少需要两个字";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a resident ID number is rejected, or null when it is accepted: 18 characters, the
+     * first 17 digits, a birth date as YYYYMMDD at positions 7 to 14 from 1900 up to today, and a
+     * last character matching the weighted checksum. The old 15-digit numbers are rejected.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private static String checkIdCard(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The month is checked before Calendar sees it, so a lenient calendar never rolls it over.
+        boolean validDate = year >= 1900 && month >= 1 && month <= 12;
+        if (validDate) {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            validDate = day >= 1 && day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (validDate) {
+                birth.set(Calendar.DAY_OF_MONTH, day);
+                validDate = !birth.after(Calendar.getInstance());
+            }
+        }
+        if (!validDate) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     /**
